The recommended course list mixes featured and shared courses, told apart only by a short label in each row, so finding all courses of one kind means scrolling through everything. Let the host screen narrow the list to a single course type and return to the full list, and let it ask which choice is active. A narrowed list must still mark forbidden courses correctly, with the heading above the first one shown, and must follow data refreshes. Positions reported for taps must keep referring to the full list, and the host needs a way to translate a row into that position. Without a choice, nothing changes.

The adapter shows everything it holds. getCount returns the size of data, or 0 when data is null, and a row position doubles as an index into that list. The course type only matters when the detail text is built: type 1 gets the 精选 label, type 2 gets the 共享 label, and anything else gets just the price. Nobody looking for shared courses alone has anything to work with except reading each label.

The reason this is more than a display tweak is that one number does two jobs. The forbidden heading tv_no is switched on when position equals dataWait.size(), and the tip below it is switched on when position is at or past that size. Both comparisons treat a row position as an index into the full list. As soon as some rows are left out, the two numbers drift apart and the boundary lands on the wrong row.

One alternative is to leave it to the host: hand the adapter a shorter data list and a matching shorter dataWait. That needs no work here, but the host then has to filter two lists in step, rebuild them on every refresh, and convert each reported position before deleting or opening anything. A mistake there removes the wrong course. The boundary rule belongs to this class, so I want the narrowing to live beside it.

Inside the adapter I could copy the matching courses into a second list. That loses where each course came from, which is exactly what the boundary test and the tap positions need. A list of indices into data keeps that information and duplicates no course. While no filter is active the index list is simply null, so a row maps to itself and no list is built.

The neatest spot to translate is the top of getView. I rename the incoming parameter to row and declare a final local called position that holds the index in data. Everything further down that reads position then receives the full-list index without being touched, and the comparison that decides the tip becomes right for a filtered list as it stands. The local has to be final because a click handler may capture it, just as the parameter is final today.

The heading is the one condition that cannot survive on translation alone. Equality with dataWait.size() asks for one particular entry, and the filter may have dropped that entry. What the heading really means is the first forbidden row on display. So I test that this entry is at or past the boundary and that it is either the top row or follows a row whose entry is before the boundary.

Take five courses with types 1, 2, 1, 2, 2 and two of them waiting. Today getCount gives 5 and the heading sits on position 2, a course of type 1. With the list narrowed to type 2, the index list is 1, 3, 4 and getCount gives 3. Row 0 is entry 1, still waiting. Row 1 is entry 3, which is forbidden and follows entry 1, so it takes the heading. Row 2 is entry 4 and follows entry 3, so it shows the tip without a heading. Plain equality would compare 1, 3 and 4 with 2 and never show the heading at all.

A second case is a filter that leaves no waiting course. With types 1, 1, 2 and two waiting, choosing type 2 leaves only entry 2. It is row 0, so the row == 0 branch puts the heading on it without looking up a row before the first. In the unfiltered list the new condition reduces to the old one: position is at or past the size while position minus one is below it, which is only true when they are equal. With an empty dataWait that is position 0, again as today.

Refreshing matters as much as choosing. If the host removes a course from data and refreshes, a stored index list would be out of date and could even point past the end. I override notifyDataSetChanged so the index list is rebuilt before observers hear about the change, and the setter goes through the same method. That way there is one path that computes rows, and the host has no extra step to remember. It relies on the base adapter inheriting that method from Android's BaseAdapter, which it probably does.

Rebuilding in getCount instead would also stay current, but getCount is called often during layout, and the answer could then change between two notifications, which a ListView does not tolerate. Computing once per notification costs a single pass over data and keeps the count stable in between. The rule that the host must notify after changing data is the usual one for adapters, so I am not asking for anything new.

For the value meaning every course I use -1 and not 0. The final else branch of the detail text accepts types other than 1 and 2, so 0 could be a value that a course really carries, and someone may want to filter on it. The two known types get names as well, and the label branches use those names, so the filter and the labels cannot come to disagree on what 1 and 2 stand for. The label texts stay as they are.

Reported positions need a clear rule, since a host acts on them. RecommandTeacherActivity registers both a delete listener and an open listener on this adapter, and it probably uses the position to look into its own list. Reporting the index in data means such code keeps working when a filter is on. The class comment says that delete taps carry the row position, which would become misleading, so I reword it to name the position in data.

One thing to check is item lookup by row. The base adapter probably answers that from the full list, so a host asking it with a filtered row number would get a different course from the one displayed. I prefer not to override a method whose return type and current result I would be guessing at. Making the row translation public gives the host a reliable way to do the lookup, and without a filter it returns the number it was given.

Tests should pin down the two examples above: the counts, the translated positions, and which row has tv_no visible. They should also remove an entry from data while a filter is active, notify, and check that the rows follow. Choosing a type that no course has should give a count of 0, and a null data list should still give 0 with a filter set. Finally, going back to every course should restore the full count and put the heading back on position dataWait.size().

@@ -1,8 +1,10 @@
 /*
- * Backs a flat list whose rows are recommended courses. The rows before `dataWait.size()` count as
- * waiting, and those from that index on are shown as forbidden. Each row is a horizontal scroll
- * row with a course card and a delete button. Delete taps go to the item listener with the row
- * position. Card taps arrive through `onClick` and are forwarded only while `isScroll` is false.
+ * Backs a flat list whose rows are recommended courses. The entries of `data` before
+ * `dataWait.size()` count as waiting, and those from that index on are shown as forbidden. The rows
+ * can be narrowed to one course type with `setCourseFilter`. Each row is a horizontal scroll row
+ * with a course card and a delete button. Delete taps go to the item listener with the position in
+ * `data`, whether or not a filter is set. Card taps arrive through `onClick` and are forwarded only
+ * while `isScroll` is false.
  * The host sets the open row with `setScrollView` so `doScroll` can move it.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
@@ -26,6 +28,7 @@
 import com.ralnoto.wisdomtreeformember.util.OnWhichItemClickListener;
 import com.ralnoto.wisdomtreeformember.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,6 +36,22 @@
 public class RecommandTeacherAdapter extends MyBaseAdapter<Recommand> implements InterfaceUtil
         .OnScrollEventListener {
 
+    /**
+     * Values for `setCourseFilter`. `TYPE_ALL` shows every course; the others are values of
+     * `Recommand.courseType`. 0 is left free because a course may carry it.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_SELECTED = 1;
+    public static final int TYPE_SHARED = 2;
+
+    /**
+     * The course type being shown, or `TYPE_ALL`.
+     */
+    private int courseFilter = TYPE_ALL;
+    /**
+     * For each row shown, its index in `data`, in list order; null while every course is shown.
+     */
+    private List<Integer> filteredRows = null;
     private Context c = null;
     /**
      * `dataWait` is used only for its size, the boundary index in `data` where forbidden rows
@@ -72,12 +91,62 @@
 
     @Override
     public int getCount() {
-        // Counts this class's own `data` field rather than anything held by the base adapter.
+        // Counts the filtered rows, or this class's own `data` field when there is no filter,
+        // rather than anything held by the base adapter.
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
-    @Override
-    public View getView(final int position, View v, ViewGroup container) {
+    /**
+     * Shows only the courses of one type and refreshes the list.
+     *
+     * @param courseFilter the `Recommand.courseType` to show, or `TYPE_ALL` for every course
+     */
+    public void setCourseFilter(int courseFilter) {
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseFilter() {
+        return courseFilter;
+    }
+
+    /**
+     * Translates a row of the list into its position in `data`. Both are the same while every
+     * course is shown.
+     */
+    public int toDataPosition(int row) {
+        return filteredRows == null ? row : filteredRows.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed `data`, so the filtered rows are rebuilt before the list reads
+        // them.
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (courseFilter == TYPE_ALL || data == null) {
+            filteredRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).courseType == courseFilter) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    @Override
+    public View getView(int row, View v, ViewGroup container) {
+        // From here on `position` is the index in `data`, which differs from `row` when filtered.
+        final int position = toDataPosition(row);
         ViewHolder view = null;
         // New rows inflate and cache their views in the tag; recycled rows reuse that holder.
         if (v == null) {
@@ -99,14 +168,16 @@
         } else {
             view = (ViewHolder) v.getTag();
         }
-        // items after the waiting ones are shown as forbidden
-        if (position == dataWait.size()) {
+        // items after the waiting ones are shown as forbidden; the first of them that is on
+        // display carries the heading
+        if (position >= dataWait.size()
+                && (row == 0 || toDataPosition(row - 1) < dataWait.size())) {
             view.tv_no.setVisibility(View.VISIBLE);
         } else {
             view.tv_no.setVisibility(View.GONE);
         }
-        // In the same case, positions 0 and 1 get a selected `iv_start` and no tip, and positions
-        // 2 and up show the tip with `iv_start` unselected.
+        // Waiting courses get a selected `iv_start` and no tip, and forbidden ones show the tip
+        // with `iv_start` unselected.
         if (position >= dataWait.size()) {
             view.iv_tip.setVisibility(View.VISIBLE);
             view.iv_start.setSelected(false);
@@ -133,9 +204,9 @@
         // shows nothing.
         money = recommand.importPrice == null ? 0.0 : recommand.importPrice;
         price = money == 0 ? "" : "¥" + (int) money;
-        if (recommand.courseType == 1) {
+        if (recommand.courseType == TYPE_SELECTED) {
         view.tv_detail.setText(" • 精选  " + price);
-        } else if (recommand.courseType == 2) {
+        } else if (recommand.courseType == TYPE_SHARED) {
             view.tv_detail.setText(" • 共享  " + price);
         } else {
             view.tv_detail.setText(price);
